EditionBasicFormFragment.newInstance accepts a bundle next to the form type, but the bundle is silently dropped, so a screen that embeds the form has no way to adapt it. Let the caller use that bundle to set its own submit button text and footer text, and to hide the submit button or the footer. These choices should hold from the moment the view is created and still hold after the form response arrives and loading ends. The form type passed explicitly must always win over anything in the bundle. Callers that pass no bundle should see no difference.

The starting point is newInstance. It declares a bundle parameter with a null default, yet the body builds a fresh Bundle, puts only the form type under "form_type" and assigns that as the arguments. The parameter is never read. A caller can fill it with anything, the code compiles, and nothing happens. That is worse than not having the parameter, because the signature promises something the body does not do.

What a host most plausibly wants to vary is the frame around the rows, since the rows belong to the loaded form. The frame here is the submit button and the footer text. A host may want a different label on the button, its own footer wording, or neither view because it supplies its own button. The last case already works on the submitting side: submitForm is public, and FormClickListener calls it on the fragment, so a host can call it just as well.

The first step is therefore to carry the bundle into the arguments. Arguments are the right place, because the framework keeps them with the fragment and hands them back when it recreates the instance. Setting properties on the fragment after construction would be shorter, but those values would be lost on recreation, and the button would fall back to its default label after a rotation.

The order of the two writes matters. I copy the caller's bundle with putAll first and put the form type afterwards. If a caller passes "signup" as the type and a bundle that happens to hold "form_type" with the value "other", the present code produces arguments with "signup", because the bundle is ignored. With the new order the result is still "signup". The reverse order would silently load a different form, so a test should cover this.

Next is how the caller expresses the choices. Public key constants would work, but each caller would have to pick the right put method, and a wrong type would go unnoticed. I prefer one function in the companion object that takes named, optional parameters and returns the Bundle to pass on. The keys can then stay private, and they carry an edition_form prefix, which makes a clash with an unrelated entry in a caller's bundle unlikely.

The texts are CharSequence rather than String, so that a footer with styled spans keeps its styling. A null or blank text counts as not given and is not stored. An empty label would leave a button that nobody can read, and a caller who wants no footer has a separate flag for that. So a submit text of two spaces leaves the button's label as it is, while "Send" replaces it.

The visibility flags only ever hide. False, which is also the default, means that the fragment leaves the view alone; it does not force the view to VISIBLE. Forcing it could reveal a view that the layout or an observer deliberately keeps hidden, and that would change the screen for a caller who only wanted another label. I use GONE rather than INVISIBLE so that no empty space remains. Whether the list then fills that space depends on the layout file, which still has to be checked.

Applying the choices once in onCreateView is not enough. ApiResponseObserver is constructed with the fragment and observes viewSectionLD, so it can probably write the button label or the footer from the response. If it does, a label set during view creation lasts only until the response arrives. The caller would see "Send" for a moment and then the label from the server, which is hardly better than today's behaviour.

I solve this with a second observer on viewSectionLD, registered right after ApiResponseObserver and with the same viewLifecycleOwner. LiveData calls its active observers in the order in which they were added, so the caller's choices are applied after whatever the first observer does. The alternative is to make ApiResponseObserver itself aware of the options. That would spread the feature over another class, and the fragment would still have to expose the options to it.

Loading needs similar care, but not the same treatment. LoaderObserver also holds the fragment and may show or hide the button around a request, so a button the host asked to hide could come back once loading ends. I therefore add an observer on isLoading after it, and this one applies visibility only. If the loader blanks the label while a spinner shows, writing the caller's text back at that moment would spoil it. This is why texts and visibility live in two functions, with a small one that calls both.

The new observers do not need the emitted value, so their lambdas ignore it. That also means I do not depend on the exact type of isLoading, and a null value does no harm. The one new import is androidx.lifecycle.Observer, which comes from the same library as the LiveData import already there.

Take newInstance("signup") without a bundle. The arguments hold only "form_type", both text lookups return null, and both flags read as false, so the apply functions touch neither view. Now take "signup" with a submit text of "Send" and the footer hidden. At present the arguments again hold only "form_type", so both choices are lost. With the new lines they also hold the text and the flag; the button reads "Send", the footer is GONE, and both are applied again after each response.

When a form-host activity takes over a restore, the fragment hands the saved bundle to it instead of binding observers, as the header comment says. The choices are still applied in that case, because the first application happens in onCreateView, right after the click listener is set and before the view is returned. The header comment should also mention the options, since it summarises what the fragment takes from its creator.

A test should pin down a few points: that options passed to newInstance end up in the arguments, that the explicit type beats a "form_type" entry in the bundle, that blank texts are not stored, and that a label and a hidden view survive a value on the response LiveData. One more test without a bundle should confirm that the label and the visibility of both views stay as the layout and the existing observers leave them.

@@ -6,7 +6,8 @@
  * list updates, toasts, loaders and navigation. On a fresh start it binds those observers and
  * loads the form for the type in its arguments; when restoring with a form-host activity, it hands
  * the saved bundle to the activity instead. Submitting sends the adapter's current items to the
- * view model.
+ * view model. The bundle given to newInstance can replace the submit and footer texts and hide
+ * either view; these choices are applied again after the observers that may overwrite them.
  */
 package com.zomato.library.edition.form.basic.views
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.router.EditionDeepLinkRouter
@@ -141,10 +143,49 @@
 
   companion object {
 
-    // The type goes under "form_type", the key onCreateView reads back.
+    // Keys of the display options inside the arguments. Callers set them through displayOptions.
+    private const val KEY_SUBMIT_TEXT = "edition_form_submit_text"
+    private const val KEY_FOOTER_TEXT = "edition_form_footer_text"
+    private const val KEY_HIDE_SUBMIT = "edition_form_hide_submit"
+    private const val KEY_HIDE_FOOTER = "edition_form_hide_footer"
+
+    /**
+     * Builds a bundle for newInstance that adapts the views around the form rows. Every option
+     * left at its default keeps the behaviour of the layout and the form response.
+     *
+     * @param submitText label of the submit button; null or blank keeps the usual label
+     * @param footerText text of the footer; null or blank keeps the usual text
+     * @param hideSubmit true removes the submit button, for a host that calls submitForm itself
+     * @param hideFooter true removes the footer
+     */
+    fun displayOptions(
+      submitText: CharSequence? = null,
+      footerText: CharSequence? = null,
+      hideSubmit: Boolean = false,
+      hideFooter: Boolean = false
+    ): Bundle {
+      return Bundle().apply {
+        if (!submitText.isNullOrBlank()) {
+          putCharSequence(KEY_SUBMIT_TEXT, submitText)
+        }
+        if (!footerText.isNullOrBlank()) {
+          putCharSequence(KEY_FOOTER_TEXT, footerText)
+        }
+        putBoolean(KEY_HIDE_SUBMIT, hideSubmit)
+        putBoolean(KEY_HIDE_FOOTER, hideFooter)
+      }
+    }
+
+    /**
+     * The entries of the bundle become part of the arguments, so they survive a recreation of the
+     * fragment. Use displayOptions to build the bundle.
+     */
     fun newInstance(formType: String, bundle: Bundle? = null): EditionBasicFormFragment {
       return EditionBasicFormFragment().apply {
         arguments = Bundle().apply {
+          bundle?.let { putAll(it) }
+          // The type goes under "form_type", the key onCreateView reads back. It is put last, so
+          // an entry of the same name in the bundle cannot replace it.
           putString("form_type", formType)
         }
       }
@@ -220,6 +261,8 @@
     )
     // FormClickListener gets the fragment, which exposes submitForm for the click to reach.
     submitButton?.setOnClickListener(FormClickListener(this))
+    // Applied here so the caller's choices hold before any response has arrived.
+    applyDisplayOptions()
     return view
   }
 
@@ -274,6 +317,13 @@
           ApiResponseObserver(this)
       )
 
+      // Observers run in the order they were added, so this one follows ApiResponseObserver and
+      // the caller's choices win over the response.
+      viewSectionLD.observe(
+          viewLifecycleOwner,
+          Observer { applyDisplayOptions() }
+      )
+
       postFormBasicLD.observe(
           viewLifecycleOwner,
           PhoneVerificationObserver(this)
@@ -304,6 +354,12 @@
         isLoading.observe(
             viewLifecycleOwner,
             LoaderObserver(this@EditionBasicFormFragment)
+        )
+        // Follows LoaderObserver, so a view the caller hid stays hidden when loading ends. The
+        // texts are left alone here, since they belong to the loader while it is shown.
+        isLoading.observe(
+            viewLifecycleOwner,
+            Observer { applyCallerVisibility() }
         )
       }
 
@@ -322,6 +378,38 @@
     }
   }
 
+  /**
+   * Applies everything the caller chose through displayOptions. Without such options in the
+   * arguments, neither view is touched.
+   */
+  private fun applyDisplayOptions() {
+    applyCallerTexts()
+    applyCallerVisibility()
+  }
+
+  // Blank texts never reach the arguments, so a text found here is always meant to be shown.
+  private fun applyCallerTexts() {
+    arguments?.getCharSequence(KEY_SUBMIT_TEXT)?.let { text ->
+      submitButton?.text = text
+    }
+    arguments?.getCharSequence(KEY_FOOTER_TEXT)?.let { text ->
+      footerText?.text = text
+    }
+  }
+
+  /**
+   * Only hides. A flag that is false or missing leaves the view as the layout or an observer set
+   * it, so nothing is made visible against their will.
+   */
+  private fun applyCallerVisibility() {
+    if (arguments?.getBoolean(KEY_HIDE_SUBMIT) == true) {
+      submitButton?.visibility = View.GONE
+    }
+    if (arguments?.getBoolean(KEY_HIDE_FOOTER) == true) {
+      footerText?.visibility = View.GONE
+    }
+  }
+
   fun submitForm() {
     // Sends the adapter's current item list, which holds the rows as the renderers have updated
     // them.
